After a purchase, this confirmation screen only goes back to the cart when the button is pressed, and only that path refreshes the child's points and the cart. The back key closes the screen without any refresh, so the cart can show stale points and items. A child who ignores the screen stays stuck on it. The screen should return to the cart on its own after a short, visible countdown. The countdown should pause while the screen is in the background. The button, the back key and the timeout should all close the screen and refresh the cart exactly once.

This screen confirms a finished purchase. It shows the current child's name from the cached "nowChild" entry and waits for a button press. The only way back that leaves the cart correct is in onClick. That path calls finish() and then asks ShoppingCartActivity.thisActivity to run updateChildPoint() and initFetchCart(). The menu key is swallowed in onKeyDown. Every other key, including back, goes to super.onKeyDown.

On Android, super.onKeyDown for the back key ends in the activity finishing. That exit never reaches the two refresh calls. The cart underneath keeps whatever points and items it showed before the purchase, and a screen whose whole job is to report a completed purchase should not leave that behind. The second gap is that the screen never moves on by itself. It eats stray touches through onTouchEvent and the layout click listener, which suits a child's device. That also means a child who does not understand the button simply stays on this screen.

I want a single way out that every trigger uses. It will be a private returnToCart() method holding the current onClick body: finish() followed by the two refresh calls on ShoppingCartActivity.thisActivity. The comment about finish only scheduling the close and the need for the static reference moves into it with the code, because it stays true there. onClick then only dispatches to it. onKeyDown handles the back key first, calls returnToCart() and returns true, so the framework's own finishing path no longer runs. The menu key keeps its ternary exactly as today, and all other keys still reach super.onKeyDown. The header comment over onKeyDown gets a note that the back key now returns to the cart as well.

With three triggers there is a real risk of running the refresh twice. A child could press the button just as the countdown runs out, or press back while the last tick is queued. I keep a returned flag. The first call to returnToCart() sets it, removes any pending countdown and does the work, and later calls return at once. Simply removing callbacks would not be enough, because a key press and a click are not callbacks on our handler. The flag is what makes the refresh happen once.

For the countdown I use an android.os.Handler owned by the activity and a Runnable field. A separate Timer or thread would call back off the main thread, and the button text and finish() must run on the UI thread. The Handler posts to the main looper with no extra machinery, and it is the only new import. AUTO_RETURN_SECONDS is 5 and secondsLeft starts at that value. Each tick decrements secondsLeft. If the result is at or below zero, the tick calls returnToCart(). Otherwise it updates the label and posts itself again one second later.

To show the countdown I keep the button's own text. initView reads button.getText() into buttonLabel right after finding the button. updateButtonLabel() then sets the button text to that label followed by the remaining seconds in parentheses. Whatever text the layout gives the button is kept; the screen adds nothing of its own besides the number. That leaves localisation and the layout file alone.

The countdown runs from onResume and stops in onPause. onResume comes after onCreate and onStart, so a fresh screen starts ticking from 5. If another activity or the home screen covers this one, onPause removes the pending tick. When the screen comes back, onResume redraws the label with the seconds left and posts a new tick. Before posting it removes any earlier one, so a resume can never leave two ticks chained. onResume does nothing once returned is set, so a screen that is already finishing cannot restart its timer. If the countdown started in onCreate and ran in the background, the screen could call finish() and poke the cart while the user is elsewhere.

An example under the present code: the purchase completes and the child presses back. super.onKeyDown finishes the activity, updateChildPoint() and initFetchCart() are never called, and the cart shows the old point balance. Under the new code the same press calls returnToCart(). The activity finishes and both refresh calls run once.

A second example: nobody touches the screen. Today it stays up indefinitely. With the new code the button shows its label with (5). After one second it shows (4), then (3), (2) and (1). On the fifth tick secondsLeft reaches 0 and returnToCart() runs. If the button is pressed while the label shows (2), returnToCart() runs once, removes the pending tick and sets the flag. No later tick can fire a second refresh.

Some things stay as they are. initData still requires the "nowChild" entry, and touches are still consumed, since the layout click listener still reaches onClick and falls into the default case. The refresh path still depends on ShoppingCartActivity.thisActivity being set. That holds in practice, because the cart screen probably starts this one from its own thisActivity reference with an explicit intent. Since I only move that dependency and do not widen it, I leave it alone. The class name and its public overrides do not change, so code that starts this activity by class or checks its class still gets the same thing.

A test should pin down three things. First, a back key down calls the cart refresh once and finishes the activity. Second, advancing the main looper by five seconds with no input finishes the activity and refreshes the cart once. Third, pausing after two seconds and resuming leaves the label showing the seconds left and does not finish early. A further case should press the button and then advance the clock past the timeout, and check that the refresh happened only once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,30 @@
 	
 	private ChildInfoBean childInfo;
 	
+	/** 自动返回购物车前的倒计时秒数 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	
+	private final Handler handler = new Handler();
+	
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	
+	private CharSequence buttonLabel;
+	
+	private boolean returned = false;
+	
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				returnToCart();
+			} else {
+				updateButtonLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +65,23 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!returned) {
+			updateButtonLabel();
+			handler.removeCallbacks(countdown);
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不在前台时暂停倒计时，回来后继续
+		handler.removeCallbacks(countdown);
 	}
 
 	private int initLayout() {
@@ -55,6 +97,7 @@
 	private void initView() {
 		desc = (TextView) findViewById(R.id.shopping_complete_desc);
 		button = (Button) findViewById(R.id.shopping_complete_btn);
+		buttonLabel = button.getText();
 		layout = (LinearLayout) findViewById(R.id.shopping_complete_layout);
 	}
 	
@@ -63,6 +106,26 @@
 		// The layout's clicks reach onClick but match no case, so taps on the background are only
 		// swallowed.
 		layout.setOnClickListener(this);
+	}
+	
+	private void updateButtonLabel() {
+		button.setText(buttonLabel + "(" + secondsLeft + ")");
+	}
+	
+	/**
+	 * 关闭本界面并刷新购物车，按钮、返回键和倒计时都走这里，只执行一次
+	 */
+	private void returnToCart() {
+		if (returned) {
+			return;
+		}
+		returned = true;
+		handler.removeCallbacks(countdown);
+		finish();
+		// finish only schedules closing, so these calls still run; they need
+		// ShoppingCartActivity.thisActivity to be set.
+		ShoppingCartActivity.thisActivity.updateChildPoint();
+		ShoppingCartActivity.thisActivity.initFetchCart();
 	}
 	
 	//屏蔽屏幕点击事件
@@ -84,9 +147,13 @@
          return true;
 	}
 		
-	//屏蔽系统菜单
+	//屏蔽系统菜单，返回键同样返回并刷新购物车
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToCart();
+            return true;
+        }
         return (keyCode == KeyEvent.KEYCODE_MENU) ? true : super.onKeyDown(keyCode, event);
     } 
 
@@ -94,11 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shopping_complete_btn:
-			finish();
-			// finish only schedules closing, so these calls still run; they need
-			// ShoppingCartActivity.thisActivity to be set.
-			ShoppingCartActivity.thisActivity.updateChildPoint();
-			ShoppingCartActivity.thisActivity.initFetchCart();
+			returnToCart();
 			break;
 		default:
 			break;
